When every connection in the pool is in use, a request for an HTTP connection always blocks for about a minute before it gets null back. Neither the two constructors nor anything else in the class lets a caller change that. A caller that would rather fail fast, or wait longer on a slow server, has no way to do so. The wait should be configurable per pool, both at construction and later. The default should stay at one minute, and the log message on giving up should report the wait that actually applied.

Today `getHttpConnection` loops on `establishedConnections < maxHTTPConnections`. When the pool is full, it increments `counter` and calls `wait(3000)`. Once `++counter > 20` it logs "No available HTTP connection after waiting for 60s, give up" and returns null. The 60 seconds come from the pair of literals 20 and 3000, which sit inside the loop. No field, constructor argument or property controls them, so every pool in the process waits the same way.

There is a second weakness in the same loop. `counter` counts wakeups, not time. `cacheConnection` calls `notifyAll`, which wakes every waiter, but only one of them can take the freed slot. The others go round the loop and still spend one of their twenty tries. Under contention a thread can therefore give up well before 60 seconds. Without notifications it can also run slightly past, because each of the twenty waits is a full 3 seconds. If I make the wait configurable, the number I expose should really be a duration. Scaling the counter would keep the problem.

So I plan to compute a deadline once, at the start of `getHttpConnection`, from `System.nanoTime()`. On each pass through the else branch I derive the remaining milliseconds. If nothing is left, the method gives up. Otherwise it waits exactly that long. I choose `nanoTime` over `currentTimeMillis` because a wall-clock adjustment must not shorten or stretch the wait. The subtraction `deadline - System.nanoTime()` also stays correct if the nano counter wraps.

One trap with `wait` is that `wait(0)` means wait forever. I compute `remainingMillis` by integer division of the remaining nanoseconds by 1000000L, and I give up whenever it is `<= 0`. Any remainder under a millisecond therefore ends the loop instead of reaching `wait(0)`. The value passed to `wait` is always at least 1. A spurious wakeup or an unhelpful `notifyAll` simply leads to a recomputation, and the thread waits out what is left.

The unit is seconds, held in an `int`. That matches the granularity the pool has always advertised. It also keeps the log text identical for the default case: "for " + timeoutSeconds + "s, give up" still reads "for 60s, give up" when nothing is configured. The nanosecond conversion multiplies by 1000000000L as a long. Even `Integer.MAX_VALUE` seconds gives about 2.1e18, which stays below the long range.

For configuration I add a public constant `DEFAULT_WAIT_TIMEOUT_SECONDS = 60` and a field initialised to it. I also add a three-argument constructor that delegates to the existing `(URL, int)` constructor and then applies the timeout, plus a synchronized getter and setter. The constructor delegates rather than copying code, so the existing behaviour stays in one place: it sets `http.maxConnections` only for a positive limit and then calls `configurePool`. The factory builds its pool with `new CstaHttpConnectionsPool(new URL(osvSoap), maxConnections)`. It keeps exactly today's 60 second default, because the field initialiser runs for every constructor and `configurePool` never touches the timeout.

I considered a system property, in the manner of `http.maxConnections`. I reject it. That property is JVM-wide, as the comment in the two-argument constructor already notes. A wait timeout is a choice for one pool, and inventing a new global setting that other code might come to rely on is more than this needs.

Values need a meaning at the edges. Zero means "do not wait": the deadline equals the start time, so the first full check gives up at once. This only happens when the pool is actually exhausted. If a slot is free, the connection is still opened as before. A negative value has no sensible meaning. Following the file's own style, where `maxHTTPConnections <= 0` falls back to `JDK_MAX_CONNECTIONS`, the setter maps negatives back to the default instead of throwing.

Concurrency needs one more thought. `wait` releases the monitor, so `setWaitTimeoutSeconds` can run while a thread is parked in `getHttpConnection`. I take a local snapshot, `timeoutSeconds`, before building the deadline. A call already in progress then keeps the timeout it started with, and its log message reports that same value rather than a newer one. Making the getter and setter synchronized gives visibility without adding a volatile, which also matches how the rest of the class guards its state.

Some comments have to change with the code. The comment "Up to 20 waits of 3 s each, about 60 s in all" becomes false. The javadoc's "waits and retries" should say that the method waits for a release up to the configured timeout. The comment at the `wait` call should also mention the early return and the recomputation. The interrupt handling stays as it is: it logs a warning and returns null.

Two examples. Take a pool of 5 with all 5 in use, default settings, and two threads waiting, one of which wins each `notifyAll`. Today the losing thread can burn through its 21 checks after a burst of releases and return null after only a few seconds. With the deadline it keeps waiting until 60 seconds have passed since it entered. Second, with `new CstaHttpConnectionsPool(url, 5, 0)` and the pool full, today's code would still block for about a minute. The new code returns null immediately and logs "after waiting for 0s". With `-5` as the timeout, the getter reports 60.

A test should pin the following down. A full pool with a timeout of 1 returns null after roughly one second, not sixty. A timeout of 0 returns null without blocking when full, but still hands out a connection when a slot is free. A `cacheConnection` during the wait lets the waiter through well before the deadline. A negative value set through the setter reads back as `DEFAULT_WAIT_TIMEOUT_SECONDS`. The two existing constructors keep reporting 60.

@@ -18,6 +18,16 @@
      * Used when the http.maxConnections property is unset or not positive.
      */
     private static final int JDK_MAX_CONNECTIONS = 5;
+
+    /**
+     * Default time, in seconds, that getHttpConnection waits for a free connection.
+     */
+    public static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long getHttpConnection waits for a released connection before returning null.
+     */
+    private int waitTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
     private int establishedConnections;
     
     private URL osv;
@@ -57,13 +67,29 @@
     	configurePool (osv);
     }
     
+    /**
+     * Constructs a connection pool limited as by the two-argument constructor, which waits
+     * at most waitTimeoutSeconds for a free connection.
+     * 
+     * @param osv
+     * @param maxHTTPConnections
+     * @param waitTimeoutSeconds seconds to wait when all connections are in use; 0 gives up
+     *        at once, a negative value keeps the default
+     */
+    public CstaHttpConnectionsPool(URL osv, int maxHTTPConnections, int waitTimeoutSeconds)
+    {
+    	this(osv, maxHTTPConnections);
+    	setWaitTimeoutSeconds(waitTimeoutSeconds);
+    }
+    
     
     
     /**
      * get a CstaConnection from the pool.
      * 
      * If the maximum number of connections is reached,
-     * waits and retries.
+     * waits for a connection to be released, at most for the
+     * configured wait timeout (60 s unless changed).
      * <br>
      * <em>Synchronized</em> for thread safeness
      * 
@@ -73,9 +99,11 @@
     public synchronized CstaHttpConnection getHttpConnection() throws IOException
     {
         CstaHttpConnection connection = null;
-        int counter = 0;
+        // Snapshot of the configured wait, so a concurrent change does not affect this call.
+        int timeoutSeconds = waitTimeoutSeconds;
+        long deadline = System.nanoTime() + timeoutSeconds * 1000000000L;
         
-        // Up to 20 waits of 3 s each, about 60 s in all, before giving up with null.
+        // Waits for a released connection until the deadline passes, then gives up with null.
         while(true)
         {
         
@@ -89,18 +117,20 @@
         	}
         	else
         	{
-        		if (++counter > 20)
+        		long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+        		if (remainingMillis <= 0)
         		{
         			// no available connection: have to give up :-(
         			logger.error("No available HTTP connection after waiting "
-        					+ "for 60s, give up");
+        					+ "for " + timeoutSeconds + "s, give up");
         			return null;
         		}
         			
         		try
         		{
-        			// wait releases the monitor, so cacheConnection can run and wake this thread.
-        			wait(3000);
+        			// wait releases the monitor, so cacheConnection can run and wake this thread;
+        			// it may also return early, in which case the remaining time is recomputed.
+        			wait(remainingMillis);
         		}
         		catch (InterruptedException e)
         		{
@@ -123,4 +153,23 @@
     	
     	notifyAll();
     }
+    
+    /**
+     * @return the seconds getHttpConnection waits for a free connection before giving up
+     */
+    public synchronized int getWaitTimeoutSeconds()
+    {
+    	return waitTimeoutSeconds;
+    }
+    
+    /**
+     * Sets how long getHttpConnection waits for a free connection. 0 means give up at once
+     * when the pool is exhausted; a negative value restores the default.
+     * Calls already waiting keep the timeout they started with.
+     */
+    public synchronized void setWaitTimeoutSeconds(int waitTimeoutSeconds)
+    {
+    	if (waitTimeoutSeconds < 0)   waitTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+    	this.waitTimeoutSeconds = waitTimeoutSeconds;
+    }
 }
